A banner entry carries the width and height of its carousel slot, but only as raw text that may be null or not a number, so every screen that wants to size a carousel from it has to parse, check and scale for itself. Please let the entry give its slot size as numbers, and give the view height that fits a known view width, with a caller-supplied height when the size is unusable. A whole list of banners should yield one height that suits all its slides. Existing getters, setters and results must stay as they are.

The entity keeps wide and high as strings and hands them back untouched. The comment on getHigh openly tells the caller to parse the text before using it as a dimension and to handle null and non-numeric values, because the class never checks. That is honest, but it means that the one thing the two fields are good for, giving a carousel the right proportions, is left entirely to whoever holds the entity.

The work is small but easy to get subtly wrong. A screen has to parse two strings, reject null, words and zero, avoid dividing by a zero width, scale to the real view width and round the result. If several screens do this, they probably end up disagreeing about at least one of those cases. The entity owns both values, so the arithmetic belongs next to them.

What a layout really needs is not the slot size itself but the height that goes with the width it already knows. So the central operation is slotHeightFor, which takes the view width and a default height. I also expose the two parsed numbers and a yes-or-no check, because a caller may want the bare proportions, and because the scaling is built on them anyway.

Take an entry with wide "750" and high "300", shown in a view 1080 pixels across. Today the caller gets the strings "750" and "300" and nothing else. With the new method, slotHeightFor(1080, 400) computes 1080 times 300 divided by 750 and returns 432. If high is "auto" instead, getHigh still returns "auto", slotHigh returns 0, and slotHeightFor(1080, 400) returns the 400 that the caller supplied.

A carousel is a single view with many slides, and the banner contract in the cash coupon centre already passes a whole List<BannerListEntity> to the screen. One height must therefore serve every slide. I take the tallest scaled height: a list with slots of 750 by 300 and 750 by 350 at width 1080 gives 432 and 504, so the answer is 504. Taking the first entry would be simpler, but then the order of the list would decide whether a later slide has enough room.

Entries without a usable size should not influence that maximum. I ask each entry for its height with 0 as the default, and since a usable slot always scales to at least 1, 0 can only mean that the entry has nothing to say. If no entry contributes, or the list is null or empty, the caller's default comes back. That matters in practice, because the cash charge screen builds an entity by hand and sets its img, so such an entry probably has no slot size at all.

For parsing, I considered calling Double.parseDouble and catching NumberFormatException. It is too generous for this job: it accepts "NaN", "Infinity", a trailing "f" and exponents, and negative numbers as well. A short pattern states what a slot size looks like, namely one to five whole digits and an optional decimal part, and everything that matches it is safe to parse. I spell the digits as [0-9] rather than \d because I do not want digits from other scripts to slip through on some platforms.

Surrounding spaces are trimmed, so " 750 " reads as 750. A value with a unit, such as "750px", is treated as unusable rather than half read. I do not know that the server never sends units, but guessing at their meaning would be worse: a density-based unit and a pixel count are not interchangeable, and the default height is a predictable answer.

Zero needs no separate rule. It matches the pattern and parses to 0, which is the same value used for a missing size, and hasSlotSize requires both numbers to be above it. So a width of "0" never reaches the division. A view width of zero or less, which is what a view reports before it is laid out, also returns the default instead of a meaningless height.

At the extremes, I keep the result between 1 and Integer.MAX_VALUE. A slot of 99999 by 1 in a view 100 wide would round to 0, and a zero height would make the carousel vanish, so it becomes 1. At the other end, a tiny decimal width can produce a quotient beyond the int range, and clamping before the cast avoids a wrapped value. I do not cap the height at anything more sensible, since only the screen knows how much room it has.

Naming deserves some care. The entity is probably filled from a server response and may also be turned back into text somewhere. Some serializers discover properties through get and is methods, so I call the new ones slotHigh, slotWide, hasSlotSize and slotHeightFor, which keeps them from showing up as extra properties. For the same reason I add no instance fields: the pattern and the missing-size marker are static, and the parsed numbers are computed on demand rather than stored.

The class is also Serializable. If it declares no serialVersionUID, which I still have to check, the default one is derived partly from its methods, so adding any public method changes it. That is harmless for instances passed between screens of one running app. It would matter only if instances were written to disk by one build and read by another, and I should confirm that nothing does this before release.

Changing getHigh and getWide to return numbers is the obvious alternative and I reject it, because existing callers would stop compiling and a serializer could be affected. The strings stay exactly as set. The getXBannerUrl method likewise keeps returning null, since how the image is loaded is a separate matter from how tall its slot is. No screen changes its layout until it asks for the new height, and the comment on getHigh has to point to the numeric readings, since its present claim that the class never checks stops being true.

Tests should pin the plain case of 750 by 300 at width 1080 giving 432, and the default for each of null, an empty string, "auto", "-5", "0" and "750px" on either side. They should cover a view width of 0, a decimal such as "750.0", the lower bound of 1, and for lists the tallest of two slots, a mix with an unsized entry, and a list where nothing is usable. One more check should assert that getWide and getHigh still return the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Models one carousel slot entry with its image, link, size and time values all kept as strings,
  * plus a nested request type whose centre type, slot type and place type select which entries to
  * fetch. Unlike AdEntity, getXBannerUrl returns null here, so the banner library gets no URL from
- * this class and the picture has to be read through getImg.
+ * this class and the picture has to be read through getImg. The slot size can also be read as
+ * numbers and scaled to the width of the view that shows the carousel.
  */
 package com.frame.common.entity;
 
@@ -10,8 +11,20 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BannerListEntity extends SimpleBannerInfo implements Serializable {
+
+    /**
+     * Slot sizes that can be read as numbers: one to five whole digits, optionally followed by a
+     * decimal part. Signs, units, exponents and words do not match.
+     */
+    private static final Pattern SLOT_SIZE = Pattern.compile("[0-9]{1,5}(\\.[0-9]+)?");
+    /**
+     * Stands for a slot size that is missing or unusable; a usable size is always above it.
+     */
+    private static final double NO_SLOT_SIZE = 0;
 
     /**
      * 背景
@@ -62,13 +75,21 @@
     }
 
     /**
-     * The slot size is text; parse it before using it as a dimension, and handle null or
-     * non-numeric values, which this class never checks.
+     * The slot height exactly as it was set, so it may be null or not a number. Use slotHigh for
+     * the numeric value, or slotHeightFor to size a view.
      */
     public String getHigh(){
         return high;
     }
 
+    /**
+     * The slot height as a number, or 0 when it is missing or unusable. The name has no get
+     * prefix, so serializers that go by getters do not take it for a property.
+     */
+    public double slotHigh(){
+        return parseSlotSize(high);
+    }
+
     public String getId(){
         return id;
     }
@@ -105,6 +126,14 @@
         return wide;
     }
 
+    /**
+     * The slot width as a number, or 0 when it is missing or unusable. Named like slotHigh, for
+     * the same reason.
+     */
+    public double slotWide(){
+        return parseSlotSize(wide);
+    }
+
     public void setBackdrop(String backdrop){
         this.backdrop = backdrop;
     }
@@ -155,6 +184,54 @@
 
     public void setWide(String wide){
         this.wide = wide;
+    }
+
+    /**
+     * Tells whether both the width and the height of the slot are usable numbers above zero.
+     */
+    public boolean hasSlotSize(){
+        return slotWide() > NO_SLOT_SIZE && slotHigh() > NO_SLOT_SIZE;
+    }
+
+    /**
+     * Scales the slot to a view width and keeps its proportions.
+     *
+     * @param viewWidth     width of the view that shows the slot
+     * @param defaultHeight returned as it is when the slot size is unusable or viewWidth is not
+     *                      above zero
+     * @return the matching height in the unit of viewWidth, at least 1 for a usable slot
+     */
+    public int slotHeightFor(int viewWidth, int defaultHeight){
+        if (viewWidth <= 0 || !hasSlotSize()) {
+            return defaultHeight;
+        }
+        long height = Math.round(viewWidth * slotHigh() / slotWide());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+    }
+
+    /**
+     * Finds one height for a carousel that shows all the given banners in the same view. The
+     * tallest scaled slot wins, so that every slide has enough room; banners without a usable
+     * size are passed over.
+     *
+     * @param banners       the slides of the carousel, may be null or empty
+     * @param viewWidth     width of the carousel view
+     * @param defaultHeight returned as it is when no banner gives a height
+     * @return the height for the carousel view in the unit of viewWidth
+     */
+    public static int carouselHeightFor(List<? extends BannerListEntity> banners, int viewWidth,
+                                        int defaultHeight){
+        if (banners == null) {
+            return defaultHeight;
+        }
+        int tallest = 0;
+        for (BannerListEntity banner : banners) {
+            if (banner != null) {
+                // a usable slot gives at least 1, so 0 only comes from an unusable one
+                tallest = Math.max(tallest, banner.slotHeightFor(viewWidth, 0));
+            }
+        }
+        return tallest > 0 ? tallest : defaultHeight;
     }
 
     /**
@@ -164,6 +241,21 @@
     @Override
     public Object getXBannerUrl() {
         return null;
+    }
+
+    /**
+     * Reads one slot size, ignoring spaces around it. Anything that is not a plain number counts
+     * as missing, including a number with a unit, whose meaning would be a guess.
+     */
+    private static double parseSlotSize(String text) {
+        if (text == null) {
+            return NO_SLOT_SIZE;
+        }
+        String size = text.trim();
+        if (!SLOT_SIZE.matcher(size).matches()) {
+            return NO_SLOT_SIZE;
+        }
+        return Double.parseDouble(size);
     }
 
     /**
